The training info screen always shows the start date as day.month.year with dots, because the pattern is fixed inside the fragment. Apps built on this library cannot show the date the way their users expect, for example year-first or with a written-out month. The host should be able to choose the date pattern when it creates the info screen. The current way of creating the screen must keep showing exactly today's format. A pattern that is missing, empty or invalid must not crash the screen; it should fall back to the current format.

Today `onCreateView` builds a `SimpleDateFormat` with the literal pattern "dd.MM.yyyy" right before formatting the training's start date. A comment next to it explains the pattern, but nothing lets a caller influence it. The only way to create the fragment is `newInstance()`, which takes no parameters. So every app that embeds this screen gets dotted European dates, whatever audience or style it has. The rest of the screen shows data as it comes from `TrainingInfo`. The date is the one value that goes through a presentation choice, and that choice is locked in.

The natural place to configure a fragment is its creation. The code already has a static factory, which is the usual Android way to create fragments with arguments. I am adding an overload `newInstance(String datePattern)` that stores the pattern in an arguments `Bundle`. I am not using a plain setter or a field set after construction. The system recreates fragments after rotation or process death with the no-argument constructor, which would silently drop such a field. Fragment arguments survive that. The existing `newInstance()` stays as it is, so the caller that picks between `LearnFragment.newInstance()` and `InfoFragment.newInstance()` by position keeps compiling and keeps the current format.

When no pattern is wanted, the overload sets no arguments at all. A null or empty string gives a fragment identical to one from `newInstance()`. The default pattern moves into a `DEFAULT_DATE_PATTERN` constant next to the argument key `ARG_DATE_PATTERN`. The comment that described "dd.MM.yyyy" moves with it, so the comment and the value stay together.

Reading the pattern back happens in a small private helper, `createDateFormat()`. It reads `getArguments()`, which may be null, and takes the string under the key. It tries to build a `SimpleDateFormat` from that string. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with unknown letters or unbalanced quotes. Letting that escape from `onCreateView` would crash the host activity over a cosmetic setting. So the helper catches it and falls back to the default pattern. I considered validating in `newInstance` instead. But validating at the point of use also covers arguments restored from saved state, and it keeps the factory trivial. In `onCreateView` the only change is that `sdf` comes from the helper. The comment there now says where the pattern comes from. The rest of the date line, the `CalendarHelper.fromMillis(...).getTime()` conversion, stays as it was.

Two examples. Take a training whose start date falls on 5 March 2017. With `newInstance()`, the date view shows "05.03.2017" both before and after this change. With `newInstance("yyyy-MM-dd")` it shows "2017-03-05". With `newInstance("qq")`, building the formatter throws because 'q' is not a pattern letter, so the helper falls back and the view shows "05.03.2017" again. With `newInstance(null)` no bundle is set, and the result is also "05.03.2017".

One subtlety is the locale. The single-argument `SimpleDateFormat` constructor uses the default locale, as the current code already does. A pattern such as "d. MMMM yyyy" then gives month names in the device language. I keep that behaviour instead of forcing a locale, so the default output stays byte-for-byte the same as now.

Nothing outside this class has to change. The ButterKnife binding class only touches the view fields, and the test that checks `instanceof InfoFragment` does not depend on how the fragment was created. No stored data or server format is involved, because the pattern only affects what is displayed.

A test should pin four things. `newInstance()` and `newInstance(null)` produce a fragment with no arguments, which shows the dotted format. A custom pattern survives in `getArguments()` under the key and drives the date text. An invalid pattern produces the default text instead of an exception. With a fixed start timestamp and a fixed default locale, the three cases can be checked against literal strings like the ones above.

@@ -48,8 +48,30 @@
 	protected ImageView imageView;
 	//</editor-fold>
 
+	/** Argument key for an optional SimpleDateFormat pattern used to show the start date. */
+	private static final String ARG_DATE_PATTERN = "date_pattern";
+	/**
+	 * Pattern used when no valid pattern was passed: a two-digit day and month and a four-digit
+	 * year, separated by dots.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
 	public static InfoFragment newInstance() {
 		return new InfoFragment();
+	}
+
+	/**
+	 * Creates an InfoFragment that shows the training's start date with the given
+	 * SimpleDateFormat pattern. A null or empty pattern keeps the default format.
+	 */
+	public static InfoFragment newInstance(String datePattern) {
+		InfoFragment fragment = new InfoFragment();
+		if (datePattern != null && !datePattern.isEmpty()) {
+			Bundle args = new Bundle();
+			args.putString(ARG_DATE_PATTERN, datePattern);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -70,9 +92,9 @@
 
 			titleTV.setText(trainingInfo.getTitle());
 			companyTV.setText(trainingInfo.getCompany().getName());
-			// The pattern gives a two-digit day and month and a four-digit year, separated by
-			// dots.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+			// The pattern is the one passed to newInstance, or DEFAULT_DATE_PATTERN if none or an
+			// invalid one was passed.
+			SimpleDateFormat sdf = createDateFormat();
 			// The start date is a millisecond timestamp, turned into a calendar by CalendarHelper
 			// and then into a Date for the formatter.
 			dateTV.setText(sdf.format(CalendarHelper.fromMillis(trainingInfo.getStartDate()).getTime()));
@@ -90,6 +112,23 @@
 		return v;
 	}
 
+	/**
+	 * Builds the formatter for the start date from the pattern passed to newInstance, falling back
+	 * to the default pattern when none was given or the given one is invalid.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		Bundle args = getArguments();
+		String pattern = args != null ? args.getString(ARG_DATE_PATTERN) : null;
+		if (pattern != null) {
+			try {
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				// Invalid pattern, use the default one below
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	}
+
 	@Override
 	protected int getLayoutRid() {
 		return R.layout.fragment_info;
